The JVS int values of the party role constants are hard to read and easy to shift by accident. Most constants don't state their number; it depends on declaration order and on hidden state that moves on as each constant is set up. Converting an int back to a constant likewise has two ways of finding the same answer. I want each constant's value evident where it is declared, and the supporting logic reduced to what these few roles need. Every constant keeps its current value, and conversions keep returning the same constants and raising the same exception text.

These constants mirror integers that the JVS API understands, so the number behind each name is the most important fact in the enum. Today only PR_NA's declaration tells me that number. PR_NONE, AGREEMENT_ROLE and the others are declared bare, and each gets its value from JvsNext.next++ in the no-argument constructor. To learn that CREDIT_ROLE is 3, I have to start from PR_NA at -1, know that the counter was set to 0 after it, and count down the list.

The cause is a general numbering scheme applied to a very plain sequence. There are three constructors: one takes the next value, one restarts the counter at a given int, and one copies another constant's value and resumes just after it. No constant here uses the copying form, and the only restart needed is the one that puts PR_NA at -1. A mutable static in a nested class exists solely to support this, because an enum constructor cannot read the enum's own static fields.

I will write the values out: PR_NONE is 0, AGREEMENT_ROLE 1, SETTLEMENT_ROLE 2, CREDIT_ROLE 3, CREDIT_OFFSET_ROLE 4 and NUM_PARTY_ROLE 5. These are exactly what the counter hands out now, and they agree with the comments beside them. With every constant carrying its number, a single constructor that stores its int is enough, and both the counter and the other two constructors have nothing left to do. PR_NA already supplies an int, so its declaration still fits the remaining constructor.

The obvious alternative is to derive the value from ordinal(), since today it is always the ordinal minus one. That would be shorter still, but it keeps the weakness I want to remove: inserting or reordering a constant would silently renumber everything after it, and those numbers go to an external API. Literal values make such a move harmless for the existing roles and make any renumbering a deliberate act.

The price of literals is that NUM_PARTY_ROLE no longer advances by itself when a role is added before it. Whoever adds a role has to raise it by hand. I accept that, because the comment above it already says what it counts, and a new role needs a number agreed with the API anyway. That comment remains true as it stands, as does the one above PR_NONE, so neither needs rewording.

The lookup in fromInt has a similar surplus. It first computes an index by subtracting the first constant's value, checks the bounds and the value at that index, and returns on a hit. If that misses, it scans all constants for the same equality. The scan alone gives every correct answer; the index step is only a shortcut. With seven constants, the scan makes at most seven int comparisons, so I don't think the shortcut earns its arithmetic, its three-part condition and the comments needed to explain it.

Take fromInt(2). Under the present lines the index is 2 minus -1, which is 3, and the constant there is SETTLEMENT_ROLE with value 2, so it comes back at once. Under the new lines the loop passes PR_NA, PR_NONE and AGREEMENT_ROLE, whose values are -1, 0 and 1, and returns SETTLEMENT_ROLE on the fourth comparison. The result is the same. Since all seven values are distinct, the order of the scan cannot alter any answer, and the remark about the first match winning no longer has anything to warn about.

Now take fromInt(-2). At present the index is -1, the lower bound check fails, the scan finds nothing and the IllegalArgumentException is thrown. Afterwards the scan alone finds nothing and the same exception follows. At the far end, Integer.MAX_VALUE makes the present subtraction wrap to a negative number, which happens to be rejected safely; without the subtraction there is no wrap to think about, and the outcome is still the exception.

The message needs a little care. It is built from the local enumClass, which goes away along with the array it served. I will put PARTY_ROLE_TYPE.class straight into the concatenation. It is the same Class object, so the text still contains the word class followed by the qualified name, and anyone matching on that text sees no difference.

Callers should notice nothing: the constructors and the counter class are private, and the declaration order and constant names stay put. A test worth having pins the seven numbers as literals, from -1 for PR_NA to 5 for NUM_PARTY_ROLE, rather than computing them from the ordinal. It should also check that fromInt returns each constant for its own number, and that -2 and 6, the neighbours just outside the range, raise the exception with its present message.

@@ -11,15 +11,15 @@
      * PR_NONE is 0, distinct from PR_NA at -1. AGREEMENT_ROLE follows at 1 and CREDIT_OFFSET_ROLE
      * at 4.
      */
-    PR_NONE,
-    AGREEMENT_ROLE,
-    SETTLEMENT_ROLE,
-    CREDIT_ROLE,
-    CREDIT_OFFSET_ROLE,
+    PR_NONE (0),
+    AGREEMENT_ROLE (1),
+    SETTLEMENT_ROLE (2),
+    CREDIT_ROLE (3),
+    CREDIT_OFFSET_ROLE (4),
     /**
      * Takes 5, the number of constants from PR_NONE to CREDIT_OFFSET_ROLE, since those run from 0.
      */
-    NUM_PARTY_ROLE,
+    NUM_PARTY_ROLE (5),
 
     ;
 
@@ -36,35 +36,13 @@
 
 
     /**
-     * Assigns the next value in sequence.
+     * Assigns the given value.
+     *
+     * @param jvsValue The value of the java enum expressed as an int.
      */
-    private PARTY_ROLE_TYPE()
+    private PARTY_ROLE_TYPE(int jvsValue)
     {
-        jvsValue = JvsNext.next++;
-    }
-
-    /**
-     * Assigns the given value; the following constants continue from it.
-     *
-     * @param startFrom Force the java enum to start from 'startFrom'
-     */
-    private PARTY_ROLE_TYPE(int startFrom)
-    {
-        jvsValue = startFrom;
-        JvsNext.next = startFrom + 1;
-    }
-
-    /**
-     * Assigns the same value as another constant; the following constants continue from it.
-     *
-     * @param inheritFrom Inherit the value of the java enum from 'inheritFrom'
-     */
-    private PARTY_ROLE_TYPE(PARTY_ROLE_TYPE inheritFrom)
-    {
-        jvsValue = inheritFrom.jvsValue;
-        // The counter resumes right after the shared value, so the next constant may duplicate a
-        // value already used. fromInt then returns the earlier one.
-        JvsNext.next = jvsValue + 1;
+        this.jvsValue = jvsValue;
     }
 
     /**
@@ -75,16 +53,6 @@
     public final int jvsValue()
     {
         return jvsValue;
-    }
-
-    /**
-     * Holds the next value to assign.
-     * Enum constructors cannot read the enum's own static fields,
-     * so the counter lives in a nested class.
-     */
-    private static class JvsNext
-    {
-        private static int next = 0;
     }
 
     /**
@@ -103,24 +71,8 @@
      */
     public static PARTY_ROLE_TYPE fromInt(int value)
     {
-        /* Optimize for the case where the enums are in order and no
-            * enum has been started early. */
-        Class<PARTY_ROLE_TYPE> enumClass = PARTY_ROLE_TYPE.class;
-        PARTY_ROLE_TYPE[] values = enumClass.getEnumConstants();
-        // Value 2 gives index 3, SETTLEMENT_ROLE. Value -2 gives -1 and, after the scan, the
-        // exception.
-        int optIndex = value - values[0].jvsValue;
-        if ((optIndex < values.length)   &&
-            (optIndex >= 0)              &&
-            (values[optIndex].jvsValue == value))
+        for (PARTY_ROLE_TYPE e : values())
         {
-            return values[optIndex];
-        }
-        
-        // We didn't find the optimized case, try the unoptimized search.
-        for (PARTY_ROLE_TYPE e : values)
-        {
-            // First match wins, in declaration order.
             if (e.jvsValue == value)
             {
                 return e;
@@ -129,7 +81,7 @@
     
         /* We didn't find the value, so raise an exception. */
         throw new IllegalArgumentException (
-            "No enum " + enumClass + " with value " + value);
+            "No enum " + PARTY_ROLE_TYPE.class + " with value " + value);
     }
 
 }
